The confirm-order view binding wires its two clickable views, back and submit, with two copies of the same code. Each copy does its own lookup, cast and debouncing listener that forwards to onViewClicked. Any further clickable view would mean a third copy. That setup should live in one place. The lookup error messages, the binding order and the click behaviour must stay exactly as they are today.

The constructor binds mAcTvBack and mAcTvSubmitOrder the same way. Each one calls Utils.findRequiredView with a description of the form "field '<name>' and method 'onViewClicked'". It assigns the result to a shared local `view` inside a Utils.castView call that uses the shorter description "field '<name>'". It stores the view in backView or submitOrderView. Then it attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(view). Only the id, the field name and the stored field differ between the two blocks. The assignment hidden inside the castView argument list makes both blocks harder to read than they need to be.

I want one private generic helper that takes the target, the source view, the id, the field name and the class. It finds the view, casts it, attaches the debouncing listener and returns the cast view. The constructor then assigns target.mAcTvBack from the helper and sets backView from that same field, and does the same for the submit view. The cast returns the very object that findRequiredView found, so backView and submitOrderView still hold the exact instances whose listeners unbind clears. The helper works through the steps in the same order as today: find, then cast, then attach. A view of the wrong type therefore still fails inside castView before any listener is attached. The shared `View view;` local has no remaining use and goes away.

I could instead share one listener instance between both views, or fold the clickable views into an id-to-field table. A shared instance would change how many listener objects exist for no gain. A table would be overbuilt for two views and would hide the explicit field assignments that make this class readable. The helper removes the duplication and keeps each binding on a single, obvious line. The comment about debouncing on top of the activity's fast-click check moves onto the helper, because the helper is now where the listener is created.

The description strings must not drift, since they appear in the IllegalStateException thrown for a missing or mistyped view. The helper builds them by concatenation. If the layout lacks R.id.ac_tv_back, the message today and afterwards is built from "field 'mAcTvBack' and method 'onViewClicked'". If R.id.ac_tv_submit_order is not an AppCompatTextView, the cast failure today and afterwards uses "field 'mAcTvSubmitOrder'". The unbind method needs no change because the stored fields keep their names and meaning.

A test should inflate the layout, bind, and click each view to confirm that onViewClicked receives that view. It should check that backView and submitOrderView are the same instances as mAcTvBack and mAcTvSubmitOrder. It should also bind against a source missing ac_tv_submit_order and assert that the exception message still names "field 'mAcTvSubmitOrder' and method 'onViewClicked'".

@@ -25,12 +25,27 @@
     @UiThread
     public ConfirmOrderActivity_ViewBinding(ConfirmOrderActivity target, View source) {
         this.target = target;
-        View view;
+        target.mAcTvBack = bindClickable(target,source,R.id.ac_tv_back,"mAcTvBack",AppCompatTextView.class);
+        this.backView = target.mAcTvBack;
+        target.mAcTvTitle = Utils.findRequiredViewAsType(source,R.id.ac_tv_title,"field 'mAcTvTitle'",AppCompatTextView.class);
+        target.mTbConfirmOrder = Utils.findRequiredViewAsType(source,R.id.tb_confirm_order, "field 'mTbConfirmOrder'", Toolbar.class);
+        target.mRvConfirmOrder = Utils.findRequiredViewAsType(source,R.id.rv_confirm_order,"field 'mRvConfirmOrder'",RecyclerView.class);
+        target.mViewBottomRootTopDivider = Utils.findRequiredView(source,R.id.view_bottom_root_top_divider,"field 'mViewBottomRootTopDivider'");
+        target.mAcTvGoodsNum = Utils.findRequiredViewAsType(source,R.id.ac_tv_goods_num,"field 'mAcTvGoodsNum'",AppCompatTextView.class);
+        target.mAcTvGoodsTotalAmount = Utils.findRequiredViewAsType(source,R.id.ac_tv_goods_total_amount,"field 'mAcTvGoodsTotalAmount'",AppCompatTextView.class);
         
-        target.mAcTvBack = Utils.castView(
-                view = Utils.findRequiredView(source,R.id.ac_tv_back,
-                        "field 'mAcTvBack' and method 'onViewClicked'"),R.id.ac_tv_back,"field 'mAcTvBack'",AppCompatTextView.class);
-        this.backView = view;
+        target.mAcTvSubmitOrder = bindClickable(target,source,R.id.ac_tv_submit_order,"mAcTvSubmitOrder",AppCompatTextView.class);
+        this.submitOrderView = target.mAcTvSubmitOrder;
+        target.mClBottomRoot = Utils.findRequiredViewAsType(source,R.id.cl_bottom_root,"field 'mClBottomRoot'",ConstraintLayout.class);
+    }
+    
+    /**
+     * Finds and casts a required view, then routes its clicks to onViewClicked.
+     */
+    private <T> T bindClickable(ConfirmOrderActivity target, View source, int id, String fieldName, Class<T> cls) {
+        View view = Utils.findRequiredView(source,id,
+                "field '" + fieldName + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view,id,"field '" + fieldName + "'",cls);
         // The debouncing listener filters out rapid repeat clicks before calling onViewClicked, in
         // addition to the activity's own fast-click check.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -39,24 +54,7 @@
                 target.onViewClicked(view);
             }
         });
-        target.mAcTvTitle = Utils.findRequiredViewAsType(source,R.id.ac_tv_title,"field 'mAcTvTitle'",AppCompatTextView.class);
-        target.mTbConfirmOrder = Utils.findRequiredViewAsType(source,R.id.tb_confirm_order, "field 'mTbConfirmOrder'", Toolbar.class);
-        target.mRvConfirmOrder = Utils.findRequiredViewAsType(source,R.id.rv_confirm_order,"field 'mRvConfirmOrder'",RecyclerView.class);
-        target.mViewBottomRootTopDivider = Utils.findRequiredView(source,R.id.view_bottom_root_top_divider,"field 'mViewBottomRootTopDivider'");
-        target.mAcTvGoodsNum = Utils.findRequiredViewAsType(source,R.id.ac_tv_goods_num,"field 'mAcTvGoodsNum'",AppCompatTextView.class);
-        target.mAcTvGoodsTotalAmount = Utils.findRequiredViewAsType(source,R.id.ac_tv_goods_total_amount,"field 'mAcTvGoodsTotalAmount'",AppCompatTextView.class);
-        
-        target.mAcTvSubmitOrder = Utils.castView(
-                view = Utils.findRequiredView(source,R.id.ac_tv_submit_order,
-                        "field 'mAcTvSubmitOrder' and method 'onViewClicked'"),R.id.ac_tv_submit_order,"field 'mAcTvSubmitOrder'",AppCompatTextView.class);
-        this.submitOrderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        target.mClBottomRoot = Utils.findRequiredViewAsType(source,R.id.cl_bottom_root,"field 'mClBottomRoot'",ConstraintLayout.class);
+        return cast;
     }
     
     @Override
